The three-second countdown on the Wi-Fi result takes no account of whether the user is still there. If they leave while it runs, it keeps ticking and moves on to the risk screen behind their back. After a visit to the ad result page, every later return also starts another countdown from 3 beside the unfinished one, so the numbers jump and the wait is cut short.

The countdown should run only while the screen is in front, wait while it is not, continue from the second last shown, and lead to the risk screen once.

The countdown is a Runnable that reposts itself every 1000 ms and shares one field, countdown, with the rest of the screen. startCountdown sets that field to 3 and posts a fresh Runnable. Nothing in it asks whether the screen is in front, and nothing ever tells a posted Runnable to stop. Both faults come from there.

The first fault shows when the user leaves during the count. Suppose the config answer starts the countdown directly and the user switches away half a second later, with 3 on the row. Under the present lines the ticks go on: 2 at one second, 1 at two seconds, and at three seconds the count is 0, so finishCountdown is queued and triggerNavigation runs. The user is elsewhere, yet the screen tries to move to the risk detail. At best they come back to a page they never saw arrive.

The second fault is in onResume. needsRefresh is set when AdResultActivity is opened and is never cleared, as its own comment admits, so each later resume calls startCountdown again. That call resets the number but leaves the earlier Runnable alive, and now two of them decrement the same field.

With times it looks like this. The user returns from the ad result page at 0 s and sees 3, then 2 at 1 s, after which the field holds 1. They leave at 1.2 s and come back at 1.5 s. Today the field goes back to 3 and the second Runnable shows 3 and leaves 2. The first one wakes at 2 s, shows 2 and leaves 1; the second wakes at 2.5 s, shows 1 and leaves 0; the first finds 0 at 3 s and queues the navigation. The supposed three seconds last 1.5, and the second Runnable queues the navigation again at 3.5 s.

Under the new lines the same visit goes differently. Leaving at 1.2 s holds the count at 2. Coming back at 1.5 s shows 2 again, 1 follows at 2.5 s, and the navigation is queued at 3.5 s, once. The tick left over from before the pause still wakes at 2 s, but it sees that its turn is over and returns without touching the row or the field.

Simply clearing needsRefresh would not be enough. It would stop the overlapping restarts, but the ticks would still run on in the background and navigate from there. Restarting at 3 on every resume with the old ticks stopped would be tidier, but somebody who glances at a notification several times would wait from the top each time. Continuing from the second that was on the row is what a paused countdown is expected to do.

To stop old ticks I use a turn number rather than taking the Runnable off the handler. Each time the countdown goes on, it takes a new value of countdownTurn, and pausing advances the number as well. A tick compares the value it captured with the current one before doing anything. The reason is the last step: at 0 the work goes through enqueueTask, which probably has a queue of its own, so removing callbacks from the handler might not reach it. The same comparison inside finishCountdown covers that hand-off too.

The place of the decrement matters once the count can be held. At present a tick shows the number and lowers the field at once, so while 1 is on the row the field already holds 0. If I held that value, someone returning during the last second would be moved on the instant the screen came back. I therefore lower the field at the start of the following tick, and only if this turn has already shown a number. The field then always matches the row, and a return during the last second shows 1 for another full second.

In an undisturbed run this changes nothing the user sees. The first tick shows 3, the second lowers to 2 and shows it, the third shows 1, and the fourth reaches 0 and queues the navigation, with the same 1000 ms between them. The one difference in the code is that getCountdown now reports the number on the row between ticks instead of the next one. That accessor probably serves only the listeners here, but it is public, so it is worth a quick search for other readers.

The config answer can also arrive while the screen is away, since onRewardResult is a callback of loadConfig. Calling startCountdown then must not set ticks going. It records that a countdown is pending and sets it to 3, and continueCountdown returns early because inForeground is false. The next onResume picks it up. This is why the screen needs to remember its foreground state and not merely react to onPause, and the comment in showResult that promises the countdown right away has to say so.

onResume now has two paths. If needsRefresh is set, the user is back from AdResultActivity, so the flag is cleared and a new countdown starts from 3. Otherwise continueCountdown is called, and it does nothing unless a countdown is pending. An ordinary first resume, before any result exists, therefore posts nothing. inForeground is set before either path, because both depend on it.

There is a narrow case at the very end. If the screen is paused after the count has reached 0 but before the queued finishCountdown runs, that task finds its turn is over and does nothing. countdownPending is still true, so the next resume posts a tick that sees 0 and queues the navigation at once. All three seconds have been shown by then, so moving straight on is fair. When finishCountdown does go through, it clears countdownPending first, so a later resume cannot start the count again.

I declare onPause as public, in line with onResume next to it. That also compiles whether or not the superclass has widened the method, which I would rather not assume. Callers only open this screen through the static launch method, which takes no arguments, so none of this reaches them.

A test should drive the lifecycle with a controllable main looper. It should pin an undisturbed 3, 2, 1 followed by one navigation; a pause at 2 with several seconds passing, which shows no new number and no navigation, then a resume that shows 2 again; a pause and quick resume inside one second, where the leftover tick must not lower the count; and a negative config answer delivered while paused, where 3 first appears on resume. A return from AdResultActivity followed by a second pause and resume should show that only the first return starts from 3.

@@ -58,10 +58,24 @@
      */
     private boolean resultShown;
     /**
-     * Set when AdResultActivity is opened and never cleared, so every later resume restarts the
+     * Set when AdResultActivity is opened and cleared by the next resume, which starts the
      * countdown from 3.
      */
     private boolean needsRefresh;
+    /**
+     * True from startCountdown until the countdown hands over to the navigation, also while it is
+     * held because the screen is not in front.
+     */
+    private boolean countdownPending;
+    /**
+     * Number of the current countdown turn. Ticks remember the turn they belong to and do nothing
+     * once this has moved on.
+     */
+    private int countdownTurn;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground;
 
     /**
      * Finishing right after the start removes this screen from the back stack.
@@ -385,10 +399,22 @@
     public void onResume() {
         super.onResume();
         getAnalyticsKey(-1428184648072049299L);
-        // Returning from AdResultActivity starts the countdown that onRewardResult held back.
+        inForeground = true;
         if (needsRefresh) {
+            // Returning from AdResultActivity starts the countdown that onRewardResult held back.
+            needsRefresh = false;
             startCountdown();
-        }
+        } else {
+            // Any other return goes on with a countdown that onPause interrupted, if there is one.
+            continueCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdCountdown();
     }
 
     private void showResult() {
@@ -406,7 +432,8 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 -8358350175462439000L);
         // The config answer picks the next step: AdResultActivity with the countdown deferred to
-        // onResume, or the countdown right away.
+        // onResume, or the countdown right away. If the screen is not in front when the answer
+        // comes, that countdown waits for onResume as well.
         FeatureFlags.getInstance().loadConfig(enabled -> onRewardResult(enabled));
     }
 
@@ -438,22 +465,57 @@
 
     // Counts down from three seconds, then opens the risk detail screen.
     private void startCountdown() {
-        // Reset to 3 on each start, so a restart from onResume counts the full three seconds
-        // again.
+        // Only a new countdown is set to 3; a held one keeps its value and goes on through
+        // continueCountdown.
         countdown = 3;
+        countdownPending = true;
         getAnalyticsKey(6047943341322750113L);
+        continueCountdown();
+    }
+
+    /**
+     * Stops the ticks but keeps the count, so continueCountdown can pick it up again.
+     */
+    private void holdCountdown() {
+        countdownTurn++;
+    }
+
+    /**
+     * Runs the pending countdown from its current value. Does nothing when no countdown is pending
+     * or the screen is not in front.
+     */
+    private void continueCountdown() {
+        if (!countdownPending || !inForeground) {
+            return;
+        }
+        // A new turn outdates the ticks of every earlier one, so two sets never count together.
+        final int turn = ++countdownTurn;
         handler.post(new Runnable() {
+            /**
+             * True once this turn has shown a second, which the next tick then takes off.
+             */
+            private boolean secondShown;
+
             @Override
             public void run() {
-                // Ticks show 3, 2 and 1 one second apart; on the fourth run the count is 0, and
-                // navigation is queued through enqueueTask instead of posting another tick.
+                if (turn != countdownTurn) {
+                    return;
+                }
+                // Lowered only after the second has passed, so the count always matches the row
+                // and a held countdown shows the interrupted second again.
+                if (secondShown) {
+                    decrementCountdown(ephnhvj3.this);
+                }
+                // Undisturbed ticks show 3, 2 and 1 one second apart; on the fourth run the count
+                // is 0, and navigation is queued through enqueueTask instead of posting another
+                // tick.
                 if (getCountdown(ephnhvj3.this) <= 0) {
                     getDecodedText();
                     ephnhvj3.this.enqueueTask(() -> finishCountdown());
                 } else {
                     setTextView(pfrsvvuoq9.id.tv_wifi_risk, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             getCountdown(ephnhvj3.this)));
-                    decrementCountdown(ephnhvj3.this);
+                    secondShown = true;
                     wrapText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     // this::run reposts this same Runnable one second later.
                     handler.postDelayed(this::run, 1000L);
@@ -462,6 +524,12 @@
             }
 
             private void finishCountdown() {
+                // Checked again, because the screen can be paused between the last tick and this
+                // queued task; the next resume then finishes the countdown.
+                if (turn != countdownTurn) {
+                    return;
+                }
+                countdownPending = false;
                 triggerNavigation(ephnhvj3.this);
             }
 
